Add support for plex modes surviving Java serialization. Today a mode that is written out and read back is a separate object, so reference comparisons with SIMPLEX, DUPLEX or TUMBLE fail. A restored mode should be the matching constant, and an unrecognised one should be rejected.

The class takes part in Java serialization, but nothing in it tells the stream which object to hand back. Default deserialization allocates a new instance and fills in its fields without consulting the constants. The copy prints the right name, because toString only returns m_name, yet it is not the same object as the constant. That matters because DefineFeedParmHandler tests getValue() == PlexEnum.SIMPLEX, and AfpGeneratorParm passes the constants to equals, which probably comes down to identity as well.

I want to add a private readResolve that swaps the fresh copy for the constant with the same m_id. Teaching equals to compare ids would not help the == test, and every caller would have to remember the difference. Turning the class into a real Java enum would probably change its serialized form, which is too much for this need. I match on the id rather than the name because it is the compact code for the mode, while the name is display text. Keeping the method private also leaves the default serialVersionUID alone, since that computation skips private methods, so streams written earlier should still load.

Take DUPLEX written to a stream and read back. At present the result prints "Duplex" but result == PlexEnum.DUPLEX is false; with readResolve the stream returns DUPLEX itself and the comparison is true. If a stream carries id 9, today an object with that id comes back quietly. After the change the read fails with InvalidObjectException and the text "Unknown plex id: 9". That is a new failure a caller could notice, but only for data that matches none of the three modes, and falling back to SIMPLEX would hide the damage.

The only other thing needed is the import for that exception. A test should send each of the three constants through an ObjectOutputStream and ObjectInputStream and assert sameness by reference, not merely equal names. The unknown id is harder to produce, since it takes a altered byte stream, but it is worth pinning down too.

@@ -12,6 +12,7 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -78,6 +79,21 @@
     */
    public String toString() { return m_name; }
 
+   /**
+    * Deserialization builds a new object instead of using the constants, which would break
+    * comparison by reference. This replaces that object with the constant that has the same id.
+    * An id that belongs to none of them throws InvalidObjectException. The method is private so
+    * that the default serialVersionUID of the class does not change.
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+      if (m_id == SIMPLEX.m_id) return SIMPLEX;
+      if (m_id == DUPLEX.m_id) return DUPLEX;
+      if (m_id == TUMBLE.m_id) return TUMBLE;
+
+      throw new InvalidObjectException("Unknown plex id: " + m_id);
+   }
+
    //-------------------------------------------------------------------------------------------------------------------
    // private variables
    //-------------------------------------------------------------------------------------------------------------------
